The history grid has no single record of whether select mode is on. The title-bar click decides by comparing its own label with "取消", while row taps look at whether the bottom bar is visible. Rewording the label or restyling the bar would therefore break selection. Entering and leaving the mode also repeat the same row handling, and the page observer has two nearly identical branches for handing data to the refresh layout. Give the mode one source of truth and remove the repetition. What the user sees while browsing, selecting, deleting and paging must stay the same.

Select mode is a single fact about this screen, yet the code never stores it. The click handler on the right-hand title label works it out by checking whether its text is exactly "取消", and the row click handler works it out by checking whether bottomCons is visible. Both answers agree today only because leaveSelectMode and enterSelectMode always set the label and the bar together.

That makes display text part of the control flow. If someone rewords the label to "Cancel" when entering the mode and misses the comparison, the text no longer equals "取消", so the next tap runs enterSelectMode again and the user cannot leave through the title bar. Rows would still ignore taps, because the bar is still showing. The two checks can disagree, and nothing in the code would point to the reason.

I want a private boolean, inSelectMode, that both handlers read. It starts as false, which matches the state initView sets up, and it is written in one place only. The label and the bar then become consequences of the mode. With the reworded label, the second tap would see true and leave the mode as expected. With today's label the outcome does not change: the first tap enters, the second leaves.

The alternative the code itself suggests is to have the title handler test bottomCons visibility as well, so that both places share one check. That is smaller, but it still uses a view property as state, and any later change to how the bar is shown would quietly change what a row tap does. A field costs one line and says what it means. It also leaves isVisible without a use here, so its import goes.

The two mode functions repeat each other beyond the label. Each one toggles the bottom bar, casts the grid's models, walks the rows to set show, and assigns the models back so the rows rebind. I move that common part into one private function that takes the desired mode. The label text, the drawable and the select-all reset stay where they are, since those really differ. Both extension functions keep their names and signatures, in case something else calls them.

The row loops are not quite identical, and that matters. Entering sets checked to false on each row as well as show to true, while leaving only sets show to false. Clearing the checks in both directions would be tidier, but it would alter model state that leaving does not touch today, so the shared function clears them only when turning the mode on. For a row with show true and checked true, leaving still gives show false and checked true; entering again gives show true and checked false.

There is one small asymmetry in how an empty grid is treated. Leaving skips the rows when the models are null or empty, whereas entering assigns the models back regardless. I apply the skip to both. With null models, entering currently assigns null over null; afterwards it does nothing to the grid, while the label, the bar and the select-all box still change. There are no rows to rebind in that case, so I do not expect any visible difference.

The casts deserve some care too. Both mode functions cast to ArrayList, although they only iterate and assign back, and the delete handler casts each element separately. One private accessor that reads the grid's models as a nullable list of CheckModel serves them all. It asks for less than the ArrayList cast did, so it cannot fail where the old one passed. The grid registers only CheckModel, so the element type is sound.

Collecting ids for deletion then becomes a filter on checked followed by gathering the non-null ids. For rows with ids 4, 7 and 9, where 4 and 9 are checked, the present loop builds [4, 9], and the new chain gives the same ids in the same order. A checked row with a null id is still left out. I gather into an ArrayList of Int on purpose, because that is what deleteImageList receives now and its parameter type may well require it.

In the page observer, it.first is read again for nearly every condition, and the branches differ in just two ways: the first page clears the models and is copied into a new list, while later pages are passed directly. I read the page once, copy the list in every case, clear only on the first page, and make one addData call. The extra copy on later pages is shallow and holds the same row objects. I make it before the clear, as the first-page branch does today.

The button condition also says more than it needs to. A page number equal to 1 already rules out null, and the two list checks amount to the list being neither null nor empty. Take page 1 of 3 with two rows: the button shows, hasMore is true and the old models are cleared, both now and afterwards. For page 3 of 3, the button is hidden, hasMore is false and the rows are added without clearing. A null list hides the button and adds nothing. I keep isFirstPage and the comparison with 1 as separate tests, because I should not assume that they always agree.

The screen is started by type alone from another activity, and a test opens it by its class, so neither depends on anything I touch. Useful tests would enter select mode and confirm that a row tap opens nothing, leave it and confirm that a tap opens the detail screen with the right url and id, and check that re-entering starts with no row checked. A second page should append, and a refreshed first page should replace. The comments that describe the label and the bar as the record of the mode also have to change, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows a paged three-column grid of saved images; tapping one opens its detail screen, and a
  * select mode lets the user check items and delete them. initView wires the grid adapter and the
  * refresh layout, event switches select mode through the title bar's right-hand label, and
- * createObserver feeds view-model pages into the refresh layout. The label's text ("取消" or empty)
- * and the bottom bar's visibility together record whether select mode is on. Every onResume
+ * createObserver feeds view-model pages into the refresh layout. The inSelectMode field records
+ * whether select mode is on; the label and the bottom bar only reflect it. Every onResume
  * triggers a refresh, so the list reloads whenever the screen returns.
  */
 package cn.bmob.tools.ui.furniture
@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
-
-import androidx.core.view.isVisible
 
 import cn.bmob.tools.VM
 import cn.bmob.tools.data.CheckModel
@@ -41,19 +39,22 @@
 
     override fun layoutId(): Int = cn.bmob.tools.R.layout.activity_furniture_history
 
+    // Whether select mode is on; written only by applySelectMode.
+    private var inSelectMode = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.rv.grid(3).setup {
             addType<CheckModel>(cn.bmob.tools.R.layout.item_furniture_history)
             onClick(cn.bmob.tools.R.id.item) {
-                // The bottom bar is only visible in select mode, so row taps there do nothing and
-                // only the switch icon changes the selection.
-                if (mDBing.bottomCons.isVisible){
+                // In select mode row taps do nothing; only the switch icon changes the selection.
+                if (inSelectMode){
                     return@onClick
                 }
+                val model = this@setup.getModel<CheckModel>(modelPosition)
                 val intent = Intent(this@FurnitureHistoryActivity, FurnitureDetailActivity::class.java)
                 // The detail screen receives the tapped row's image URL and id as extras.
-                intent.putExtra("url", this@setup.getModel<CheckModel>(modelPosition).imageUrl)
-                intent.putExtra("id", this@setup.getModel<CheckModel>(modelPosition).id)
+                intent.putExtra("url", model.imageUrl)
+                intent.putExtra("id", model.id)
                 startActivity(intent)
             }
             onClick(cn.bmob.tools.R.id.ivSwitch) {
@@ -104,31 +105,36 @@
         // to its natural size first.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         setCompoundDrawables(null, null, drawable, null)
-        // An empty label is what the title-bar click handler reads as "not in select mode".
         text = ""
-        mDBing.bottomCons.visible(false)
-        if (!mDBing.rv.models.isNullOrEmpty()) {
-            val list = mDBing.rv.models as ArrayList<CheckModel>
-            list.forEach {
-                it.show = false
-            }
-            // Reassigning models rebinds the rows so the hidden check icons take effect.
-            mDBing.rv.models = list
-        }
+        applySelectMode(false)
     }
 
     //标题右侧设置成取消，取消全选和每个条目的勾选状态，并显示每个条目的勾选图标
     fun TextView.enterSelectMode(){
         setCompoundDrawables(null, null, null, null)
         text = "取消"
-        mDBing.bottomCons.visible()
-        // Select-all and every row's check are cleared, so each selection starts empty.
+        // Select-all is cleared here and the rows' checks in applySelectMode, so each selection
+        // starts empty.
         mDBing.cbAll.isChecked = false
-        val list = mDBing.rv.models as ArrayList<CheckModel>?
-        list?.forEach {
-            it.show = true
-            it.checked = false
-        }
+        applySelectMode(true)
+    }
+
+    // The grid holds only CheckModel rows, the one type registered in initView.
+    private val rowModels: List<CheckModel>?
+        get() = mDBing.rv.models as List<CheckModel>?
+
+    // Records the mode and brings the bottom bar and the per-row check icons in line with it.
+    private fun applySelectMode(on: Boolean) {
+        inSelectMode = on
+        mDBing.bottomCons.visible(on)
+        val list = rowModels
+        if (list.isNullOrEmpty()) return
+        list.forEach {
+            it.show = on
+            // Only entering clears the checks; leaving does not touch them.
+            if (on) it.checked = false
+        }
+        // Reassigning models rebinds the rows so the check icons take effect.
         mDBing.rv.models = list
     }
 
@@ -138,10 +144,9 @@
             titleBar.tvToolbarRight.run {
                 textSize = 14f
                 setTextColor(ColorResolver.getColor(R.color.c_000000))
-                // Only the exact label "取消" leaves select mode; any other text enters it.
                 click {
                     //标题右侧在删除图标和取消之间切换
-                    if (text.toString() == "取消") {
+                    if (inSelectMode) {
                         leaveSelectMode()
                     } else {
                         enterSelectMode()
@@ -159,13 +164,9 @@
                 }else{
                     // Collects ids of checked rows and skips rows whose id is null; rows 4, 7 and
                     // 9 with 4 and 9 checked give [4, 9].
-                    val ids = ArrayList<Int>()
-                    mDBing.rv.models?.forEach {
-                        val model = it as CheckModel
-                        if (model.checked) {
-                            model.id?.let { id -> ids.add(id) }
-                        }
-                    }
+                    val ids = rowModels.orEmpty()
+                        .filter { it.checked }
+                        .mapNotNullTo(ArrayList<Int>()) { it.id }
                     mVM.deleteImageList(ids)
                     // Select mode ends at once; the list itself reloads only when deleteResultLive
                     // emits.
@@ -177,23 +178,20 @@
 
     override fun createObserver() {
         mVM.pageLive.observe(this){
-            val list = it.first?.list
+            val page = it.first
+            val list = page?.list
             //第一页有数据时显示标题右侧按钮，反之隐藏
-            val hasData = it.first?.pageNum!=null && list!=null && it.first?.pageNum == 1 && list.isNotEmpty()
-            mDBing.titleBar.tvToolbarRight.visible(hasData)
+            mDBing.titleBar.tvToolbarRight.visible(page?.pageNum == 1 && !list.isNullOrEmpty())
             if (list!=null) {
                 // For example, page 2 of 3 means more can load, while page 3 of 3 stops load-more.
-                val hasMore = it.first?.pageNum!! < it.first?.pages!!
-                if (it.first?.isFirstPage == true) {
-                    val data = ArrayList<Any?>()
-                    data.addAll(list)
+                val hasMore = page?.pageNum!! < page?.pages!!
+                val data = ArrayList<Any?>(list)
+                if (page?.isFirstPage == true) {
                     // Clearing models before adding the first page makes a refresh replace the
                     // list instead of appending to it.
                     mDBing.rv.models = null
-                    mDBing.refreshLayout.addData(data) { hasMore }
-                } else {
-                    mDBing.refreshLayout.addData(list) { hasMore }
-                }
+                }
+                mDBing.refreshLayout.addData(data) { hasMore }
             }
         }
         mVM.deleteResultLive.observe(this){
